The App Mode dialogs are unclear. When online, the dialog shows only the title "App Mode" and two buttons, with no text saying what either choice does and no visible way to close it except back or an outside tap. When offline, the title says "Mobile Network Not Available", although Wi-Fi counts too. Users should see what each option does, a plain way to close the online dialog, and wording that covers any internet connection.

When the preference is tapped and `isNetworkAvailable` returns true, the listener builds a bare `AlertDialog` and sets only a title, "App Mode", before adding the positive "Give Financial Support" and negative "Check Current Version" buttons. There is no message body, so the dialog is a title over two buttons. The title does not say why these two actions belong together. The dialog is cancelable, but nothing on screen says so. A user who opened it by mistake has to know to press back or tap outside. The offline branch has the opposite problem: its text is too narrow. The check asks whether any network is reachable. Its title is "Mobile Network Not Available", which suggests only cellular data matters and leaves out the Wi-Fi case.

For the online dialog I want one short message explaining the two choices and a neutral "Close" button. The package already has `DismissClickListener`, which the offline alert uses for its "Okay" button. Handing it the same `option` instance gives a close action with no new code, and it matches the existing pattern where the dialog is created first so its instance can go to every listener. That comment now says "both listeners" and has to cover the third one. I considered making the dialog non-cancelable to force a choice, but that would be more restrictive than today. Keeping `setCancelable(true)` and adding a visible exit only widens the ways out.

The button text colors are applied after `show()`, because `getButton` returns null before the views exist. The neutral button follows the same rule. I fetch it after `show()` and give it the same `R.color.white` as the other two, so it does not fall back to the theme's default color against the dark action-bar theme. It is only read once, so I declare it as a local in that branch and leave the shared `nButton, pButton` declaration alone. The positive and negative buttons keep their labels, listeners and colors, and the method still returns true in both branches.

In the offline branch only the two strings change. The title becomes "No Internet Connection", and the message asks the user to connect to Wi-Fi or mobile data and try again. The non-cancelable behavior and the single "Okay" button stay as they are, so the comment explaining that Okay is the only way out remains accurate.

As an example, an online tap today shows "App Mode" with two white buttons and nothing else. Afterwards it shows the same title, a sentence describing both options, and three white buttons, the third being "Close", which dismisses the dialog. An offline tap today shows "Mobile Network Not Available". Afterwards it shows "No Internet Connection" with the broader message. A UI test should check that, when the network is available, the neutral button exists after `show()` and dismisses the dialog. It should also check that the offline title no longer mentions a mobile network.

@@ -41,10 +41,13 @@
                     );
             AlertDialog option = builder.create();
             option.setTitle("App Mode");
+            option.setMessage("Support the app's development with a contribution, or check whether a newer version of the app is available.");
             // The dialog is created before its buttons are set, so the same instance can be handed
-            // to both listeners for dismissal.
+            // to every listener for dismissal.
             option.setButton(DialogInterface.BUTTON_POSITIVE, "Give Financial Support", new FinancialSupportClickListener(settingsFragment, option));
             option.setButton(DialogInterface.BUTTON_NEGATIVE, "Check Current Version", new CheckVersionClickListener(settingsFragment, option));
+            // A visible Close button, so leaving the dialog does not depend on back or outside taps.
+            option.setButton(DialogInterface.BUTTON_NEUTRAL, "Close", new DismissClickListener(option));
             option.setCancelable(true);
             option.show();
 
@@ -54,6 +57,8 @@
             nButton.setTextColor(settingsFragment.getResources().getColor(R.color.white));
             pButton = option.getButton(DialogInterface.BUTTON_POSITIVE);
             pButton.setTextColor(settingsFragment.getResources().getColor(R.color.white));
+            Button closeButton = option.getButton(DialogInterface.BUTTON_NEUTRAL);
+            closeButton.setTextColor(settingsFragment.getResources().getColor(R.color.white));
         } else {
             AlertDialog.Builder builder =
                     new AlertDialog.Builder(
@@ -63,8 +68,8 @@
                             )
                     );
             AlertDialog alert = builder.create();
-            alert.setTitle("Mobile Network Not Available");
-            alert.setMessage("Please check your internet settings and try again.");
+            alert.setTitle("No Internet Connection");
+            alert.setMessage("Please connect to Wi-Fi or mobile data and try again.");
             alert.setButton(DialogInterface.BUTTON_POSITIVE, "Okay", new DismissClickListener(alert));
             // Back and outside taps do nothing here, so the Okay button, whose listener dismisses
             // the alert, is the only way out.
